The shared drag helper can only send a press, one move straight to the end point, and a lift, all at the same instant. Tests cannot check views that follow the finger through the points in between. A drag split into several even moves is wanted, with today's single-jump drag unchanged.

Today `drag` takes one `SystemClock.uptimeMillis()` reading and sends ACTION_DOWN at (x1, y1), then one ACTION_MOVE and ACTION_UP at (x2, y2), all with that same time stamp. A view sees the finger jump straight from the press point to the release point. That is enough for the crop in `openEditor`, which only needs the final rectangle. Any check on what a view does along the way cannot be written with this helper, such as a crop frame clamping at an edge mid-drag or a drawing path gaining points. Those tests would each have to build their own MotionEvents.

I want a second `drag` that also takes a number of steps. The five-argument version keeps its signature and becomes a call to it with one step. `openEditor` and every test that drags today then get exactly the events they get now. Changing the existing method to always step would alter what the crop screen receives, and I want no difference there. Within the new method, the press and the first move share the down time. Each later move comes 10 ms after the one before, and the lift shares the last move's time, so one step reproduces the single jump event for event. Intermediate points are x1 + (x2 − x1)·i/steps, and likewise for y. The last move is set to (x2, y2) directly, so float rounding cannot leave the finger a hair short of the release point.

For an example, take a drag from (0, 0) to (30, 60). With one step it gives DOWN (0, 0), MOVE (30, 60) and UP (30, 60), all at one time, the same as now. With 3 steps it gives DOWN (0, 0) at t, moves at (10, 20) at t, (20, 40) at t+10 and (30, 60) at t+20, then UP (30, 60) at t+20. A steps value of 0 would send no move at all, only press and lift, so I document that steps must be at least 1 rather than quietly changing the count.

The class comment lists the steps the helper offers, so it gets a mention of stepped drags. The comment inside the old `drag` body about three events sharing one time stamp moves into the new method, describing the general timing. A test should pin down that a multi-step drag of the crop view ends with the same crop as the single jump to the same point.

@@ -1,8 +1,8 @@
 /*
  * Scripted user steps shared by the tests: start the app, pick a generated picture, crop it, open
- * the editor, fake album files and send drags. Each activity is built with Robolectric from the
- * intent the previous one started. idle runs the main looper so that posted work, such as the wait
- * before ads, finishes before the next step.
+ * the editor, fake album files and send drags, in one jump or in even steps. Each activity is
+ * built with Robolectric from the intent the previous one started. idle runs the main looper so
+ * that posted work, such as the wait before ads, finishes before the next step.
  */
 package com.sylevo.instasquareblur;
 
@@ -79,12 +79,28 @@
 
 	/** A finger pressed at (x1, y1), moved to (x2, y2) and lifted, on the view. */
 	public static void drag(View view, float x1, float y1, float x2, float y2) {
-		// All three events share one time stamp, so the move is a single jump from the press point
-		// to the release point.
-		long now = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x1, y1, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, x2, y2, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x2, y2, 0));
+		// A single jump from the press point to the release point.
+		drag(view, x1, y1, x2, y2, 1);
+	}
+
+	/**
+	 * Like drag, with the move split into steps even moves, so that views which follow the finger
+	 * see the points in between. steps must be at least 1.
+	 */
+	public static void drag(View view, float x1, float y1, float x2, float y2, int steps) {
+		// The press and the first move share one time stamp, each later move comes 10 ms after the
+		// one before and the lift shares the last move's, so one step is the single jump above.
+		long down = SystemClock.uptimeMillis();
+		long time = down;
+		view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x1, y1, 0));
+		for (int i = 1; i <= steps; i++) {
+			time = down + (i - 1) * 10L;
+			// The last move lands on (x2, y2) exactly, free of rounding.
+			float x = i == steps ? x2 : x1 + (x2 - x1) * i / steps;
+			float y = i == steps ? y2 : y1 + (y2 - y1) * i / steps;
+			view.dispatchTouchEvent(MotionEvent.obtain(down, time, MotionEvent.ACTION_MOVE, x, y, 0));
+		}
+		view.dispatchTouchEvent(MotionEvent.obtain(down, time, MotionEvent.ACTION_UP, x2, y2, 0));
 	}
 
 	/** The editor on the picked picture, cropped to its left three quarters. */
